The meter shows two device channels but only looks after one of them. The main text, tick line and slide follow a polled source. The left and top readouts show a second channel, but nothing polls that channel for the meter. So a change to it never marks the meter's layout as pending, and drawChildren never records it in the ChannelMap. The left and top readouts should be handled like the main channel: polled by the meter, able to trigger a layout, and reported in the ChannelMap next to the main channel. Each device should be announced only once.

Today the constructor builds one DeviceChannel for TYPE_1 and -2147483644. The gauge DataSource, the main TextLayer and the optional TickLineDrawable all share that object, and the constructor comment gives the reason: all three read the same source. The left and top TextLayers each build their own DeviceChannel for TYPE_1 and channel 4. Nothing in the meter polls channel 4. isLayoutPending refreshes only the gauge, and drawChildren records only the gauge's resolvedItem. The meter therefore shows two channels but tells the ChannelMap about one of them, and a new value on channel 4 can only reach the layout through whatever the parent class does.

The cause is plain asymmetry. The main channel got a DataSource and bookkeeping; the secondary channel got two loose objects. I want the secondary channel to follow the pattern the file already uses for the main one. One shared DeviceChannel for channel 4 goes to both the left and the top TextLayer. A second DataSource, which I call readout, is built from that same object with the same arguments the gauge uses. The readouts and the source then read one channel object, just as the main text and the gauge do.

isLayoutPending must refresh the readout on every call, as it already does the gauge. DataSource probably fills in resolvedItem during refresh, so skipping the refresh would leave drawChildren with nothing to record. The readout's value has no slide to drive, so updateSlide stays tied to the gauge alone. The readout's refresh result does join the returned flag. When the channel 4 value changes, the left and top text changes, and a width change there should cause a layout. I compute both refresh results into locals before the return. The short-circuit in super.isLayoutPending() || ... can then never skip a refresh, and both sources stay current even when the parent already reports a pending layout.

drawChildren grows a second record step, and copying the null check, the Integer.MAX_VALUE check and the two ChannelMap calls would be clumsy. I move them into a private static helper that takes the ChannelMap, a DataSource and the device id recorded so far. It returns the device id it recorded, or hands the incoming id back when it records nothing. The helper keeps the present rules: a null resolvedItem or a device id of Integer.MAX_VALUE leaves the map untouched. It adds one rule. addDevice is skipped when the device id equals the one just recorded. Both channels are TYPE_1 and will probably resolve to the same device, and I would rather not call addDevice twice for it. Whether ChannelMap tolerates repeats still has to be checked, and the skip makes that question moot.

drawChildren calls the helper for the gauge with Integer.MAX_VALUE as the "nothing recorded yet" value. That value can never match a real recorded id, because the helper refuses MAX_VALUE devices. It then passes the result on to the readout call. For the gauge the calls are exactly what they are today: addDevice(deviceId, 0) followed by addChannel(deviceId, subDeviceId, channelId, -1, false, false, false), in the same order and after super.drawChildren.

Take an example. The gauge resolves to device 7, sub-device 0, and some channel id, and the readout resolves to device 7, sub-device 0, channel 4. Today the map receives addDevice(7, 0) and one addChannel for the gauge's channel. With the new lines it receives addDevice(7, 0), that same addChannel, and then addChannel(7, 0, 4, -1, false, false, false), with no second addDevice. Now suppose the gauge has not resolved yet and the readout resolves to device 7. Today nothing is recorded. With the new lines the gauge call returns Integer.MAX_VALUE unchanged, and the readout gets both addDevice(7, 0) and its addChannel.

For isLayoutPending, suppose the parent reports nothing pending, the gauge refresh returns false and the readout refresh returns true. Today the method returns false. It will return true, while updateSlide is still not called because the gauge did not refresh. Callers will see that difference. The meter reports a pending layout more often, namely whenever channel 4 refreshes. That is the point of the change, but the task names it so nobody is surprised.

Comments need care. The header says one DataSource polls the main channel and that drawChildren records "the polled channel". It now has to mention the second source and both channels. The isLayoutPending comment says the gauge result alone adds to the pending report, which will no longer be true. The constructor comment on sharing stays accurate for the main channel, and I add a short note on the shared readout channel. I leave the two showTicks checks alone, since they are outside this purpose.

A test should pin down several things. isLayoutPending returns true when only the readout refreshes, and updateSlide is not called in that case. drawChildren records both channels with a single addDevice when they share a device. A MAX_VALUE or unresolved source records nothing. With the readout unresolved, the gauge produces exactly the calls it produces today.

@@ -1,15 +1,17 @@
 /*
  * Builds a composite meter layer: the constructor creates a main text layer, left and top text
  * layers, a bottom scrolling label and an optional tick line, then adds them as children. A
- * DataSource polls the same device channel that the main text and tick line show. Each time
- * isLayoutPending finds a refreshed value, it passes that value to updateSlide, with NaN passed as
- * absent. After the inherited children are drawn, drawChildren records the polled channel's device
- * and channel in the supplied ChannelMap.
+ * DataSource polls the same device channel that the main text and tick line show, and a second
+ * DataSource polls the channel shared by the left and top text. Each time isLayoutPending finds a
+ * refreshed main value, it passes that value to updateSlide, with NaN passed as absent. After the
+ * inherited children are drawn, drawChildren records both polled channels' devices and channels in
+ * the supplied ChannelMap, announcing a shared device only once.
  */
 package app.core;
 
 public final class ArcProgressMeter extends RoundedButtonLayer {
     private final DataSource gauge;
+    private final DataSource readout;
 
     public ArcProgressMeter(ChartConfig2 config, float scale, int index, float maxTextSize, boolean reverse, boolean showTicks) {
         super(config, scale, index, maxTextSize, true, reverse);
@@ -26,8 +28,12 @@
         label.maxTextSize = maxTextSize;
         label.styleIndex = 9;
         this.bottomSection = label;
-        this.leftSection = new TextLayer(config, scale, 1.0F,0.0F, new DeviceChannel(DeviceInfo.TYPE_1, 4), "000", false, false);
-        this.topSection = new TextLayer(config, scale,1.0F, 1.0F, new DeviceChannel(DeviceInfo.TYPE_1, 4), "000", false, false);
+        // The left and top text share one channel object with the readout source, mirroring the
+        // main channel above.
+        DeviceChannel readoutChannel = new DeviceChannel(DeviceInfo.TYPE_1, 4);
+        this.readout = new DataSource(config.processor, readoutChannel, false, false, null);
+        this.leftSection = new TextLayer(config, scale, 1.0F,0.0F, readoutChannel, "000", false, false);
+        this.topSection = new TextLayer(config, scale,1.0F, 1.0F, readoutChannel, "000", false, false);
         // showTicks is checked both here and before addChild, so the two checks must stay in step
         // or labelSection is added without being created here.
         if (showTicks) {
@@ -49,33 +55,44 @@
 
     @Override
     public final boolean isLayoutPending() {
-        // The gauge is refreshed on every layout check, but the slide only changes when refresh
-        // returns true; that same result also reports a pending layout even when the parent has
-        // none.
+        // Both sources are refreshed on every layout check, but the slide only changes when the
+        // gauge refresh returns true; either refresh result also reports a pending layout even when
+        // the parent has none.
         boolean pending = this.gauge.refresh();
         if (pending) {
             double value = this.gauge.lastValue;
             this.updateSlide(!Double.isNaN(value), value, false);
         }
 
-        return super.isLayoutPending() || pending;
+        boolean readoutPending = this.readout.refresh();
+        return super.isLayoutPending() || pending || readoutPending;
     }
 
     @Override
     public final void drawChildren(ChannelMap channelMap, int minPixels) {
         super.drawChildren(channelMap, minPixels);
-        DeviceChannel channel = this.gauge.resolvedItem;
-        if (channel != null) {
-            int deviceId = channel.deviceSelector.id;
-            int subDeviceId = channel.subDeviceId;
-            int channelId = channel.channelId;
-            // A device id of Integer.MAX_VALUE leaves the ChannelMap untouched, as does a gauge
-            // with no resolved channel yet.
-            if (deviceId != Integer.MAX_VALUE) {
-                channelMap.addDevice(deviceId, 0);
-                channelMap.addChannel(deviceId, subDeviceId, channelId, -1, false, false, false);
-            }
+        int recordedDeviceId = recordChannel(channelMap, this.gauge, Integer.MAX_VALUE);
+        recordChannel(channelMap, this.readout, recordedDeviceId);
+    }
 
+    private static int recordChannel(ChannelMap channelMap, DataSource source, int recordedDeviceId) {
+        DeviceChannel channel = source.resolvedItem;
+        if (channel == null) {
+            return recordedDeviceId;
         }
+
+        int deviceId = channel.deviceSelector.id;
+        // A device id of Integer.MAX_VALUE leaves the ChannelMap untouched, as does a source
+        // with no resolved channel yet.
+        if (deviceId == Integer.MAX_VALUE) {
+            return recordedDeviceId;
+        }
+
+        // A device already announced for the previous channel is not announced again.
+        if (deviceId != recordedDeviceId) {
+            channelMap.addDevice(deviceId, 0);
+        }
+        channelMap.addChannel(deviceId, channel.subDeviceId, channel.channelId, -1, false, false, false);
+        return deviceId;
     }
 }
